Rolling Rain cannot be ended early. Once cast, the vortex runs for its full five seconds. Pressing the ability again during that time only shows "Rolling Rain cooldown" with about 20 seconds left. Players who want to drop the vortex, for example to stop it pulling mobs they didn't mean to gather, have no way to do so.

Recasting while the player's own vortex is still active should dismiss it right away. The normal post-vortex cooldown should then start from that moment, so an early dismissal neither costs the unused active time nor skips the cooldown. Once the vortex is gone, recasting should behave as it does today.

Today tryUse checks the stance, then compares the world time with the single COOLDOWN_END tick in persistent data. If the vortex spawns, it writes now + ACTIVE_TICKS + COOLDOWN_AFTER_END_TICKS, which is 400 ticks. That one number mixes two phases, the five seconds the vortex is out and the fifteen seconds after it. Any press inside those 400 ticks lands in the cooldown branch and reports the whole remaining time. The code keeps no link to the vortex it spawned, so there is nothing to dismiss.

The active phase can be recovered without a new timer. Its end is readyAt - COOLDOWN_AFTER_END_TICKS, because the stored tick is always written as the active time plus that constant. So COOLDOWN_END keeps its meaning and its value, and saved data written before this change still reads correctly. The missing piece is which entity to dismiss. I plan to store the vortex's UUID in the player's persistent data under a new key, right after m_7967_ succeeds and next to the cooldown write. On a recast inside the active window, I look that UUID up on the server level with m_8791_. If it still names a live RollingRainVortexEntity, I call m_146870_ on it and rewrite COOLDOWN_END to now + COOLDOWN_AFTER_END_TICKS.

I considered scanning for vortex entities near the player instead. That could hit another player's vortex, and the vortex might have drifted out of any sensible radius. I also considered keeping a static map from player to entity. That would be lost on server restart and would need its own cleanup. A UUID in persistent data lives and dies with the player's data and needs neither. The lookup goes through a small private helper that reads the key, clears it, and then checks the level. A stale id is cleaned up on first use, and tryUse stays flat.

Edge cases: a player who has never cast has readyAt = 0, so the active end is -300 and the dismiss path can never trigger. If the vortex is already gone early, for example killed, unloaded, or the player relogged, m_8791_ probably returns null or a dead entity. The helper then returns false, and the press falls through to the existing cooldown message with the original readyAt unchanged. So nobody gets a shorter cooldown for free. After the active window the UUID is never read, and the next successful cast overwrites it. The instanceof check on the level is only a guard, since a ServerPlayer is in a ServerLevel. Using the pattern variable avoids separate casts.

Examples: cast at tick 1000 stores readyAt 1400. Press again at tick 1050. Today that prints "Rolling Rain cooldown: 17.5s". With the change, 1050 < 1100, the vortex is discarded, COOLDOWN_END becomes 1350, and the player sees "Rolling Rain dismissed". A press at 1200 gives "Rolling Rain cooldown: 7.5s", and casting works again from 1350, fifteen seconds after the dismissal. A press at 1200 without a dismissal behaves as today: 1200 is not below 1100, so it shows "Rolling Rain cooldown: 10.0s".

The header comment gains a sentence about recasting. The comment above the cooldown write now says "20 s after this one" only for a vortex that runs its course, since that claim would otherwise be false. New imports cover UUID, CompoundTag, ServerLevel and Entity. The caller in TriggerRingAbilityPacket still calls tryUse(sp) unchanged.

A test should pin down the following. A recast at tick now + 50 removes the vortex and sets COOLDOWN_END to that tick + 300. A recast after the vortex has already vanished leaves COOLDOWN_END untouched and shows the cooldown message. A recast after tick now + 100 never discards anything. A first-time cast with no stored data still spawns the vortex and stores both keys.

@@ -2,22 +2,29 @@
  * Casts Rolling Rain by spawning a vortex entity owned by the player. It first checks that the
  * player can use inherited Rain, that Rolling Rain is the selected stance, and that the cooldown
  * tick in persistent data has passed. The cooldown is stored only once the vortex is actually in
- * the world.
+ * the world. Recasting while the player's own vortex is still active dismisses it early and starts
+ * the post-vortex cooldown from that moment.
  */
 package com.example.vongolafamily.ability.inherited.rain;
+
+import java.util.UUID;
 
 import com.example.vongolafamily.entity.ModEntities;
 import com.example.vongolafamily.entity.inherited.rain.RollingRainVortexEntity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 
 public final class InheritedRollingRainAbility {
 
     private static final String COOLDOWN_END = "vongolafamily_rolling_rain_cooldown_end";
+    private static final String ACTIVE_VORTEX = "vongolafamily_rolling_rain_active_vortex";
     private static final int ACTIVE_TICKS = 5 * 20;
     private static final int COOLDOWN_AFTER_END_TICKS = 15 * 20;
 
@@ -36,6 +43,14 @@
 
         long now = player.f_19853_.m_46467_();
         long readyAt = player.getPersistentData().m_128454_(COOLDOWN_END);
+        long activeEnd = readyAt - COOLDOWN_AFTER_END_TICKS;
+        // While the vortex is still out, a recast ends it and restarts the cooldown from now.
+        if (now < activeEnd && dismissActiveVortex(player)) {
+            player.getPersistentData().m_128356_(COOLDOWN_END, now + COOLDOWN_AFTER_END_TICKS);
+            player.m_5661_(Component.m_237113_("Rolling Rain dismissed"), true);
+            return;
+        }
+
         if (now < readyAt) {
             double seconds = (readyAt - now) / 20.0;
             player.m_5661_(Component.m_237113_(String.format("Rolling Rain cooldown: %.1fs", seconds)), true);
@@ -54,10 +69,34 @@
         }
 
         // One stored end tick covers both the active time and the cooldown after it: 100 + 300 =
-        // 400 ticks, so the next cast is possible 20 s after this one.
+        // 400 ticks, so the next cast is possible 20 s after this one unless the vortex is
+        // dismissed early, in which case it is 15 s after the dismissal.
         player.getPersistentData().m_128356_(COOLDOWN_END, now + ACTIVE_TICKS + COOLDOWN_AFTER_END_TICKS);
+        player.getPersistentData().m_128362_(ACTIVE_VORTEX, vortex.m_20148_());
         player.m_21011_(InteractionHand.MAIN_HAND, true);
 
         player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_12518_, SoundSource.PLAYERS, 0.9F, 1.1F);
     }
+
+    // Discards the player's stored vortex if it is still alive. The stored id is cleared either way.
+    private static boolean dismissActiveVortex(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128403_(ACTIVE_VORTEX)) {
+            return false;
+        }
+
+        UUID id = data.m_128342_(ACTIVE_VORTEX);
+        data.m_128473_(ACTIVE_VORTEX);
+        if (!(player.f_19853_ instanceof ServerLevel level)) {
+            return false;
+        }
+
+        Entity entity = level.m_8791_(id);
+        if (!(entity instanceof RollingRainVortexEntity vortex) || !vortex.m_6084_()) {
+            return false;
+        }
+
+        vortex.m_146870_();
+        return true;
+    }
 }
